When a message that is already marked as forwarded and in message state 2 is passed in again, the forwarding stage keeps it exactly as it is, including whatever conversation and category it was addressed to before. If such a message came from an earlier forward to a different conversation, it is saved and sent back there instead of to the conversation the caller asked for. Every message handed to this stage should end up addressed to the requested conversation and its category, whether it is reused or rebuilt. Reused messages should still keep their existing seqs.

The stage first builds a list of messages to save, then saves each one through the chat manager. Building has two branches. A message whose state is 2 and whose forward flag is set goes into needForwardMessages untouched. Any other message is rebuilt through ForwardMessageBuilder from MessageUtils.toSendData, with a fresh client seq and the shared local sort seq. Only the rebuilt copy then gets setForward(true), setTargetType, setTarget and setCategoryId from the target conversation.

The cause of the problem is that readdressing lives only in the rebuild branch. A kept message is added with the target, target type and category it already carries. The file's own header says the stage "readdresses each message to the target conversation", but for kept messages that is not what happens. Kept messages are probably earlier forwards that did not go through. One that was first forwarded to conversation A and is now forwarded to conversation B is saved by prepareMessage and saveMessage with target A. It then lands in resultList, which goes on to the send step, so it would be sent to A. The caller asked for B and its onStart callback was given these messages.

Take an example where the target conversation is B with some category c. The input has two messages. The first has state 2, forward true, and target A with category a. The second is an ordinary message. Today the first is saved and emitted still pointing at A with category a. The second is rebuilt with the recorder's latest seq, say 100, and the max seq plus one, say 41, and pointed at B with category c. With the fix the first keeps its own client and sort seqs but points at B with category c. The second comes out exactly as before: 100, 41, B, c.

One alternative the code suggests is to rebuild every message and drop the keep branch. That would give reused messages new client seqs from the recorder. It would also lose whatever the branch exists to protect, probably avoiding a second copy of a message that is being resent. Another is to keep a message as is only when it already points at the requested conversation and rebuild it otherwise. That needs the message's current target and category, which this stage reads nowhere else. It also still leaves two branches that each have to remember to set the address. Pointing every message at the conversation in one place is the smaller change and keeps the seq behaviour of both branches as it is.

So I am moving the three setter calls into a small private helper, pointAtConversation. It runs for both branches right before the message joins needForwardMessages. The rebuild branch keeps only the builder call and setForward(true). For rebuilt messages the same three values are set on the same object before it is saved, so their outcome does not change. The client seq comment and the sort seq comment above the loop still describe rebuilt messages correctly. The comment inside the loop said kept messages stay "as is", which is no longer true, so it has to say that they keep their seqs but are readdressed. I also add a sentence to the header so the two kinds of messages are not confused.

There are edge cases. A kept message that already points at B with category c is unaffected, because setting the same values changes nothing. The kept branch adds the caller's own object, not a copy, so the caller's instance now has its target and category changed. prepareMessage already receives that same object today, so the stage already hands it on to code that may change it. No seq values move. seq is still post-incremented only in the rebuild branch, and localSortSeq + 1 is still passed only there. The validation paths, the save loop, the rollback list and the emitted resultList are unchanged, and the constructor signature stays as the MessageForwarder call uses it.

Nothing else in the file has to change. The save loop reads needForwardMessages as before, and whatever it saves already carries the right address.

A test should forward a state-2, forward-flagged message addressed to one conversation into another. It should assert that the saved message, and the one in the emitted list, carry the new target, target type and category, and keep their original client seq. A second case should mix a kept message with two ordinary ones and check that the rebuilt ones still get consecutive client seqs from the recorder's latest value, and the same sort seq of max seq plus one.

@@ -4,7 +4,8 @@
  * saves it through the chat manager. Every saved message is added to the list shared with the
  * error handler in MessageForwarder, and that same list is emitted to ForwardSendMapper. Client
  * and sort seqs come from ForwardSeqRecorder and the stored MsgSeqInfo of the conversation, both
- * keyed by the forwarder's userId.
+ * keyed by the forwarder's userId. Messages reused from an earlier forward keep their seqs but are
+ * readdressed to the target conversation and category like rebuilt ones.
  */
 package im.message.forward;
 
@@ -84,19 +85,20 @@
         // seq; a max seq of 40 gives 41 to all of them.
         long localSortSeq = seqInfo.getMaxSeq();
         for (KwaiMsg message : messages) {
-            // A message already in state 2 and marked forward is kept as is; any other is rebuilt
-            // with a new client seq and pointed at the target conversation and category.
+            // A message already in state 2 and marked forward keeps its client and sort seqs; any
+            // other is rebuilt with a new client seq. Either way it is pointed at the target
+            // conversation and category, so a message left from a forward to another conversation
+            // is not saved and sent back there.
+            KwaiMsg forwardMsg;
             if (message.getMessageState() == 2 && message.getForward()) {
-                needForwardMessages.add(message);
+                forwardMsg = message;
             } else {
-                KwaiMsg forwardMsg = ForwardMessageBuilder.fromSendData(MessageUtils.toSendData(message, seq++, localSortSeq + 1));
+                forwardMsg = ForwardMessageBuilder.fromSendData(MessageUtils.toSendData(message, seq++, localSortSeq + 1));
                 forwardMsg.setForward(true);
-                forwardMsg.setTargetType(conversation.getTargetType());
-                forwardMsg.setTarget(conversation.getTarget());
-                forwardMsg.setCategoryId(conversation.getCategory());
+            }
+            pointAtConversation(forwardMsg);
 
-                needForwardMessages.add(forwardMsg);
-            }
+            needForwardMessages.add(forwardMsg);
         }
 
         //保存 要转发的消息
@@ -114,4 +116,14 @@
 
         return Observable.just(resultList);
     }
+
+    /**
+     * Points a message that is about to be saved at the target conversation and its category.
+     * Used for kept and rebuilt messages alike.
+     */
+    private void pointAtConversation(KwaiMsg message) {
+        message.setTargetType(conversation.getTargetType());
+        message.setTarget(conversation.getTarget());
+        message.setCategoryId(conversation.getCategory());
+    }
 }
